Rows whose storage code is 6 are documented as video activation, the same as code 3, and the video check already treats the two alike. Their label still comes out uncolored, while code 3 gets light green, so a user scanning the list cannot recognise them at a glance.

Rows with code 6 should get the same light green label as code 3. The meaning of each storage code, including its color and whether it is video activation, should be stated once, so these answers cannot drift apart again. Every other code, the prize text and the existing getters should behave as they do now.

The list comment under storageType says what each number means: 0, 1, 2, 3 and 5 are distinct kinds, and a second line adds that 6 is video activation for the 9662 code structure, next to 3, which is video activation for the 3123 structure. So as far as the file's own vocabulary goes, 3 and 6 are two variants of one thing.

The code only half agrees. getStorageBle returns true for storage 3 or 6, so it knows about both. getStorageStr switches on the same number and has cases for 0, 1, 2, 5 and 3, but none for 6. Code 6 lands in the default branch and returns storageType as it is. The javadoc even uses 6 as an example of a code that gets no markup.

Two rows show the difference. With storage 3 and label X, getStorageStr gives X inside a font tag colored #009900. With storage 6 and the same label, it gives just X. getStorageBle gives true for both rows. One method therefore calls the second row a video activation and the other presents it as a kind it has never heard of.

The cause is that the knowledge about a code sits in three places that nothing ties together: a comment, a switch and an or-condition. Whoever brings in code 6 has to remember all three, and the switch is the one that lags. A missing case there fails quietly, because the default branch is a perfectly valid answer and the row still shows its text.

The smallest repair is a case 6 label that falls into case 3. It would put the color right today, but it leaves the same three places to be kept in step by hand, and the next code would run into the same trap. Since the whole trouble is one fact written down three times, I prefer to write it down once and let both getters read it.

So I put a private enum, StorageKind, inside the row class. Each constant carries the number, the label color and a flag for video activation, with the Chinese description beside it as a trailing comment. The list comment next to storageType then has no job left except pointing at the enum, and the javadoc on storage points there too, because its present wording sends the reader to a list that is going away.

Numbers without a constant need an answer as well, and 4 is the obvious gap. Today 4 gives the bare label and a false video check. I keep that with a constant called OTHER that has no color and no video flag, returned by the lookup whenever nothing matches. That spares both getters a null test on the lookup result. Its own number is -1, and a row that really carried -1 would get precisely the treatment any unknown number gets, so the choice is harmless.

The storage field stays an int, and I do not turn it into the enum. The row is probably filled from a JSON response, and changing the field type would touch how that number is read. Keeping the int and resolving the kind when a getter is called leaves the stored data alone. The enum and the constant I add are static members, not new instance fields, so the data held by a row does not grow either.

Resolving on each call also keeps the getters honest about the current value: if storage changes on a row, the next call sees it. The lookup is a linear walk over seven constants, which is trivial next to building the string and having it rendered. A map from number to kind would be more machinery than seven entries deserve.

The font tag itself is the other repeated piece. The five colored cases spell out the same opening and closing text with only the color differing, and getPrizeFlagDesc spells it out once more with #216821. I move that into one small static helper, fontTag, used by the enum and by the prize getter. The prize color becomes its own constant, and I do not borrow the bottle color although both are #216821 now, because nothing says that recoloring one should recolor the other.

The text must come out identical for the codes that are colored already, so the helper uses the same double quotes around the color and the same order of pieces. Storage 5 with label X still gives X inside a tag colored #216821, and storage 0 still uses #33b5e5 with its lowercase letters. Plain concatenation also means a null label still yields the word null inside the tag, as it does at present for codes 0, 1, 2, 3 and 5.

That last point does shift for code 6. A row with storage 6 and a null storageType returns null from getStorageStr today, and afterwards it returns a green tag around the word null, just as code 3 does. I accept this, since the aim is for 6 to behave like 3, and treating one video kind differently in that corner would bring back the very split I want gone. getStorageTypeDesc follows along: without a prize it returns the storage markup, and with one it puts the prize markup and a line break in front, so code 6 becomes green there too.

For callers nothing needs to move. The scan record fragment holds an adapter over these rows and feeds it from getDetailVos, and the signatures of getStorageStr, getStorageBle, getPrizeFlagDesc and getStorageTypeDesc stay as they are. getStorageBle still returns a Boolean that is never null, now boxed from the flag on the kind. What the adapter actually binds is worth a check, but if it renders the markup for code 3 it probably renders it for 6 in the same way.

A test should pin the full string for each of 0, 1, 2, 3, 5 and 6, with 3 and 6 giving equal results for equal labels, and the bare label for 4 and for some large number. It should also pin getStorageBle as true for 3 and 6 only. These two getters use nothing from Android, so plain JUnit is enough for them. getStorageTypeDesc goes through TextUtils and needs an Android-aware runner or a stub, and one case with a prize and storage 6 would cover the joined output.

@@ -1,7 +1,8 @@
 /*
  * Holds a scan-query summary made of several int quota and count totals plus a list of per-code
  * detail rows. Each row keeps its raw fields and works out display values from them. getStorageStr
- * colors the storageType label according to the storage code. getStorageBle flags codes 3 and 6,
+ * colors the storageType label according to the storage code. getStorageBle flags codes 3 and 6.
+ * Both look the code up in StorageKind, the one place that says what each code means,
  * and isRights checks the three rights strings. getStorageTypeDesc puts the prize markup above the
  * storage markup; nothing is cached, so every derived getter reflects whatever the setters last
  * stored.
@@ -100,12 +101,69 @@
      */
     public static class DetailVosBean {
 
+        /**
+         * Color of the prize text. It is separate from the bottle color on purpose, although both
+         * have the same value.
+         */
+        private static final String PRIZE_COLOR = "#216821";//深绿
+
+        /**
+         * What each storage number means: the color of its label and whether it is a video
+         * activation. A new code needs one more constant here; the getters follow from it.
+         */
+        private enum StorageKind {
+            PROVINCE(0, "#33b5e5", false),//省码，蓝色
+            BOX(1, "#E5C25F", false),//箱码，橘黄色
+            AUTO_BOX(2, "#0066CC", false),//自动去商箱码，深蓝
+            VIDEO_3123(3, "#009900", true),//视频激活（3123结构码），浅绿
+            BOTTLE(5, "#216821", false),//瓶码，深绿
+            VIDEO_9662(6, "#009900", true),//视频激活（9662结构码），浅绿
+            /**
+             * Stands for every number without a constant of its own, such as 4. It has no color,
+             * so its label stays bare.
+             */
+            OTHER(-1, null, false);
+
+            private final int code;
+            private final String color;
+            private final boolean video;
+
+            StorageKind(int code, String color, boolean video) {
+                this.code = code;
+                this.color = color;
+                this.video = video;
+            }
+
+            /**
+             * Finds the kind for a storage number. The result is never null: unknown numbers give
+             * OTHER.
+             */
+            static StorageKind of(int code) {
+                for (StorageKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return OTHER;
+            }
+
+            /**
+             * Puts the label in this kind's color, or returns it unchanged if there is none.
+             */
+            String paint(String label) {
+                if (color == null) {
+                    return label;
+                }
+                return fontTag(color, label);
+            }
+        }
+
         private String productCode;
         private String productName;
         private String productNum;
         /**
-         * Numeric code-kind selector read by both getStorageStr and getStorageBle; the code list
-         * beside storageType gives its values.
+         * Numeric code-kind selector read by both getStorageStr and getStorageBle; StorageKind
+         * lists its values.
          */
         private int storage;
 
@@ -136,43 +194,26 @@
          * null inside the font tag.
          */
         private String storageType;//类型（描述）
-        //0-省码；1-箱码；2-自动去商箱码；3-视频激活（3123结构码）；5-瓶码
-        //6-视频激活（9662结构码）
+        //各编码的含义见StorageKind
         public String getFullName() {
             return fullName;
         }
 
 
         /**
-         * Wraps storageType in a font tag whose color depends on storage. Codes without a case,
-         * such as 4 or 6, return the bare label unchanged. Example: storage 5 with label X gives X
-         * inside a font tag colored #216821.
+         * Wraps storageType in a font tag with the color of its StorageKind. Numbers without a
+         * kind, such as 4, return the bare label unchanged. Example: storage 5 with label X gives
+         * X inside a font tag colored #216821, and both video codes, 3 and 6, give #009900.
          */
         public String getStorageStr(){
-            switch (storage){
-                case 0://省码
-                    return "<font color=\"#33b5e5\">"+storageType+"</font>";//蓝色
-                case 1://箱码;
-                    return "<font color=\"#E5C25F\">"+storageType+"</font>";//橘黄色
-                case 2://自动去商箱码
-                    return "<font color=\"#0066CC\">"+storageType+"</font>";//深蓝
-                case 5://瓶码
-                    return "<font color=\"#216821\">"+storageType+"</font>";//深绿
-                case 3:///视频激活
-                    return "<font color=\"#009900\">"+storageType+"</font>";//浅绿
-                default:
-                    return storageType;
-            }
-        }
-        /**
-         * True only for codes 3 and 6, the two video-activation kinds in the code list. It returns
+            return StorageKind.of(storage).paint(storageType);
+        }
+        /**
+         * True only for codes 3 and 6, the two video-activation kinds in StorageKind. It returns
          * a boxed Boolean that is never null.
          */
         public Boolean getStorageBle(){
-            if(storage == 3 || storage == 6){
-                return true;
-            }
-            return false;
+            return StorageKind.of(storage).video;
         }
 
         /**
@@ -267,7 +308,7 @@
         public String getPrizeFlagDesc() {
             // Always wraps the raw value, so a null prizeFlagDesc produces the text null inside
             // the tag. getStorageTypeDesc avoids this by testing the field before calling here.
-            return "<font color=\"#216821\">"+prizeFlagDesc+"</font>";
+            return fontTag(PRIZE_COLOR, prizeFlagDesc);
         }
 
         public void setPrizeFlagDesc(String prizeFlagDesc) {
@@ -285,5 +326,13 @@
             }
             return getPrizeFlagDesc()+"<br/>"+getStorageStr();
         }
+
+        /**
+         * Builds the font markup shared by the storage label and the prize text. The text goes in
+         * as it is, so null becomes the word null.
+         */
+        private static String fontTag(String color, String text){
+            return "<font color=\""+color+"\">"+text+"</font>";
+        }
     }
 }
